A live link whose `notifId` or `communityNotifId` query parameter is present but empty is treated as opened from a notification. The stream settings update then goes out with source `LIVE_FEED_FROM_NOTIFICATION`, and when `communityNotifId` is the empty one, its notification link is an empty string. This misattributes the open and loses the link the user followed.

An empty value for either parameter should count the same as a missing one, so that such links are reported as `LIVE_FEED_FROM_DEEPLINK` with the full deep link uri. Links carrying both values, and links lacking either parameter, must be reported as they are today.

For a live link, `handleLink` reads `notifId` and `communityNotifId` from the uri and passes both on, where they arrive as `streamId` and `notificationLink`. In `openLinkLiveFeed` the condition `streamId != null && notificationLink != null` decides between two calls to `updateStreamSettings`. One reports `LIVE_FEED_FROM_NOTIFICATION` with the notification's own link, and the other reports `LIVE_FEED_FROM_DEEPLINK` with `uri.toString()`.

The cause of the problem is that `getQueryParameter` returns null only when the key is absent. When the key is there without a value, it returns an empty string, and an empty string passes a null check. A link template that always writes both keys and fills them only for notifications would therefore be counted as a notification link every time. The line just above the branch already treats null and empty captions as the same thing, so the two notification values are the ones handled inconsistently.

Take a link with the path and query `/live/123?notifId=&communityNotifId=`. Today both values are empty strings, the condition is true, and the interactor receives `streamId = "123"`, the source `LIVE_FEED_FROM_NOTIFICATION` and `notificationLink = ""`. The receiver learns neither where the link came from nor what it was. With the new lines the notification link resolves to null, so the source becomes `LIVE_FEED_FROM_DEEPLINK` and the link becomes the full uri text.

Now take `/live/123?notifId=7&communityNotifId=c9`. Today the condition holds, and the update carries `LIVE_FEED_FROM_NOTIFICATION` with `notificationLink = "c9"`. With the new lines `communityNotifId` is not empty and `notifId` is not empty either, so the value `c9` comes back and the same source and link are sent. This case has to stay exactly as it is, because it is the one that the notification branch exists for.

The smallest repair would swap the two null checks for `isNullOrEmpty` and leave everything else alone. It would work, but it would keep a parameter called `streamId` that holds a `notifId` and, as the comment in the branch admits, only picks the branch. That name is misleading next to `reelUri`, which is the value really sent as the stream id. I prefer to settle the question once, where the uri is read, and pass down a single nullable `notificationLink`. It is non-null exactly when the link counts as coming from a notification.

A small private function, `extractNotificationLink`, makes that decision. It reads both parameters and returns `communityNotifId` only if neither value is null or empty. The name follows `extractReferrer`, which also derives one value from a link. Once it exists, `streamId` has no remaining purpose in `openLinkLiveFeedOnDispatcher` or `openLinkLiveFeed`, so it goes from both signatures and from the call between them. Both functions are private, so nothing outside the class can depend on their parameter lists.

With one value to look at, the two `updateStreamSettings` calls differ only in the source and the link. I fold them into one call: the source depends on whether `notificationLink` is null, and the link is `notificationLink ?: uri.toString()`. The other four arguments are already identical in both branches, so `reelUri`, `reelUserId`, `hasAudioTrack` and `hasCaption` are passed as before. The two source strings keep their spelling, since whatever consumes them probably matches on the exact text.

The mixed cases need care. With `notifId=7&communityNotifId=`, the present code sends an empty link under the notification source, and the new code reports the deep link. With `notifId=&communityNotifId=c9`, the present code reports a notification with `c9`, and the new code reports the deep link uri. That second result is a deliberate change: the branch already requires both values, and a link that lacks `notifId` entirely is reported as a deep link even when `communityNotifId` is set. An empty `notifId` should not behave differently from an absent one.

I test for empty and not for blank. The caption check next to it uses `isNullOrEmpty`, and the gap I can point to is a key written without a value. A value made of spaces would still count as present, as it does today. The comments inside the old branch explain the role of `streamId` and the null cases, so they go with it; the rule moves to the description of the new function, and the comment above the call keeps the point that `reelUri` is the stream id.

Tests should go through `handleLink` with a recording interactor and check the source and the link that it receives. I want both parameters filled, both absent, both empty, each one empty while the other is filled, and each one absent while the other is filled. Only the first should give `LIVE_FEED_FROM_NOTIFICATION`; all the others should give `LIVE_FEED_FROM_DEEPLINK` with the complete uri. Each case should also check that the stream id is the second path segment. Since this relies on the real parsing in `Uri`, the tests probably need an environment that provides the Android classes.

@@ -40,8 +40,7 @@
                 context.openLiveStreamLink(finalUrl)
                 scope.launch {
                     openLinkLiveFeedOnDispatcher(
-                        uri.getQueryParameter("notifId"),
-                        uri.getQueryParameter("communityNotifId"),
+                        extractNotificationLink(uri),
                         Ref.ObjectRef(),
                         uri.getQueryParameter("title"),
                         list[1],
@@ -60,9 +59,23 @@
             runCatching { Uri.parse(url).getQueryParameter("referrer") }.getOrNull() ?: "deeplink"
     }
 
+    /**
+     * The link to report for a live link that comes from a notification, or null for any other link.
+     * A notification link has both notifId and communityNotifId set; an empty value counts as a
+     * missing one.
+     */
+    private fun extractNotificationLink(uri: Uri): String? {
+        val notifId = uri.getQueryParameter("notifId")
+        val communityNotifId = uri.getQueryParameter("communityNotifId")
+        return if (notifId.isNullOrEmpty() || communityNotifId.isNullOrEmpty()) {
+            null
+        } else {
+            communityNotifId
+        }
+    }
+
     // Runs the live feed update on the dispatcher handed out by the dispatcher provider.
     private suspend fun openLinkLiveFeedOnDispatcher(
-        streamId: String?,
         notificationLink: String?,
         liveStreamMeta: Ref.ObjectRef<LiveStreamMeta?>,
         caption: String?,
@@ -72,7 +85,6 @@
     ) {
         withContext(dispatcherProvider.dispatcher()) {
             openLinkLiveFeed(
-                streamId,
                 notificationLink,
                 liveStreamMeta,
                 caption,
@@ -84,7 +96,6 @@
     }
 
     private suspend fun openLinkLiveFeed(
-        streamId: String?,
         notificationLink: String?,
         liveStreamMeta: Ref.ObjectRef<LiveStreamMeta?>,
         caption: String?,
@@ -98,30 +109,19 @@
         val hasCaption = !caption.isNullOrEmpty()
 
         // Links coming from a notification carry their own link; otherwise the deep link uri is reported.
-        if (streamId != null && notificationLink != null) {
-            // This path needs both streamId and notificationLink. streamId only picks the branch,
-            // because reelUri is sent as the stream id either way.
-            liveStreamInteractor.updateStreamSettings(
-                streamId = reelUri,
-                sourceOfRequest = "LIVE_FEED_FROM_NOTIFICATION",
-                userId = reelUserId,
-                hasAudioTrack = hasAudioTrack,
-                hasCaption = hasCaption,
-                notificationLink = notificationLink
-            )
-        } else {
-
-            // If either value is null, the deep link uri is sent as the link, even when
-            // notificationLink alone is set.
-            liveStreamInteractor.updateStreamSettings(
-                streamId = reelUri,
-                sourceOfRequest = "LIVE_FEED_FROM_DEEPLINK",
-                userId = reelUserId,
-                hasAudioTrack = hasAudioTrack,
-                hasCaption = hasCaption,
-                notificationLink = uri.toString()
-            )
-        }
+        // reelUri is sent as the stream id either way.
+        liveStreamInteractor.updateStreamSettings(
+            streamId = reelUri,
+            sourceOfRequest = if (notificationLink != null) {
+                "LIVE_FEED_FROM_NOTIFICATION"
+            } else {
+                "LIVE_FEED_FROM_DEEPLINK"
+            },
+            userId = reelUserId,
+            hasAudioTrack = hasAudioTrack,
+            hasCaption = hasCaption,
+            notificationLink = notificationLink ?: uri.toString()
+        )
     }
 
     // The returned lambda writes the link under "live_stream_link" when the caller applies it to
